Pressing OK on the Jamaica preference page always registers the Jamaica VM from the configured home directory as an installed JRE. Users who only want to store the home directory or the Expect path cannot save without that registration. Make the registration optional and enabled by default, so the current behaviour stays unless the user opts out.

Right now `performOk` always calls `JREInstaller.addJamaicaVM(jamaicaHome.getStringValue())` before handing over to `super.performOk()`. The page has no way to opt out. Suppose the user edits only the Expect path, or sets a home directory for reading `etc/jamaica.conf` without wanting a VM entry. Saving still registers a VM. The page already has a field-editor setup, so the natural fix is a checkbox stored in the same preference store.

I'll add a `BooleanFieldEditor` under the key "registerJamaicaVM", next to the other two editors in `createFieldEditors`. `performOk` then reads the editor's current value, the same way it reads `jamaicaHome` from the editor's current text rather than from the store. This matters because registration happens before `super.performOk()` stores the values, so reading the store would give the old setting. I considered checking only whether the home text is empty. That would still give no choice to a user with a valid home who does not want the JRE entry, and it quietly changes the current behaviour.

For the default I call `getPreferenceStore().setDefault("registerJamaicaVM", true)` in `createFieldEditors`, before the editor is added. The store is already set in the constructor, and field editors load their values after `createFieldEditors` returns, so they pick up the default. The "Restore Defaults" button also leads back to the checked state. With the default set to true, existing installs and the existing test still reach `addJamaicaVM` exactly as before, and `performOk` still returns whatever `super.performOk()` returns. The class comment and the `performOk` comment both need updating to mention the option.

Two cases to check. With the box left checked and home "/opt/jamaica", `addJamaicaVM("/opt/jamaica")` runs and the values are saved, exactly as today. With the box cleared, `addJamaicaVM` is not called, and the home directory, Expect path and the false flag are still stored. A test should cover both states and confirm the stored flag after OK.

@@ -2,6 +2,7 @@
 
 import com.norrerel.jamaica.eclipse.jamaicavm.JREInstaller;
 
+import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
@@ -11,13 +12,15 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
- * Edits the jamaicaHome directory and ExpectBinary path in the plugin's preference store.
+ * Edits the jamaicaHome directory, ExpectBinary path and whether the Jamaica VM is
+ * registered on OK in the plugin's preference store.
  */
 public class JamaicaPreferencePage extends FieldEditorPreferencePage
 implements IWorkbenchPreferencePage
 {
 	private DirectoryFieldEditor jamaicaHome;
 	private FileFieldEditor expectBinary;
+	private BooleanFieldEditor registerVM;
 	
 	public JamaicaPreferencePage() {
 		// FLAT lays out the field editors in a single grid without grouping boxes.
@@ -62,16 +65,25 @@
 		// validate on every key stroke
 		expectBinary.setValidateStrategy(StringFieldEditor.VALIDATE_ON_KEY_STROKE);
 		addField(expectBinary);
+		
+		// registering the Jamaica VM on OK stays the default behaviour
+		getPreferenceStore().setDefault("registerJamaicaVM", true);
+		registerVM = new BooleanFieldEditor("registerJamaicaVM", "Register Jamaica VM as installed JRE",
+								getFieldEditorParent());
+		addField(registerVM);
 	}
 	
 	/**
-	 * The VM is registered from the editor's current text, before super.performOk stores the
-	 * values. The page closes only if this returns true.
+	 * Unless the register option is cleared, the VM is registered from the editor's current
+	 * text, before super.performOk stores the values. The page closes only if this returns true.
 	 */
 	public boolean performOk ()
 	{
-		// register the Jamaica VM of the configured home directory
-		JREInstaller.addJamaicaVM(jamaicaHome.getStringValue());
+		// register the Jamaica VM of the configured home directory, if enabled
+		if (registerVM.getBooleanValue())
+		{
+			JREInstaller.addJamaicaVM(jamaicaHome.getStringValue());
+		}
 		
 		return super.performOk();
 	}
